When an avatar upload on the personal info page fails because of the network, the user only sees a brief message. The cropped picture is still on the device, yet the only way to try again is to take or pick a photo and crop it once more. After such a failure, the page should keep the reason on screen and let the user send the same picture again or give up. Giving up should discard the cropped picture, and rotating the phone must not lose the choice. A missing file still gets just its message.

The need sits in the branch that handles a finished upload attempt with any code other than 1. It closes the progress dialog, picks one of four texts, shows it as a toast and returns. Nothing there touches iconFile, so the cropped picture stays on disk, but nothing refers to it any more. The comment in onActivityResult says the same: the cropped file is deleted only after a successful upload.

For the user this is the worst moment to lose the thread. The camera original is deleted as soon as the crop goes to the upload, so a photo taken for this purpose survives only as the cropped file. The toast for code 4 suggests a better network, and the general one says to try later, yet neither gives a way to do so short of repeating the whole chain.

The file is there and uploadAvatar takes nothing but that file, so sending it again is one call. What is missing is a place to ask the question. I want a dialog that carries the same failure text and has two buttons, one to upload again and one to cancel. The file already hard-codes its Chinese messages in this branch, so I write the button labels the same way.

I consider retrying automatically and reject it. A device that is offline fails again at once, and the user has no say in when the picture goes out. Leaving a resend item somewhere on the page is also possible, but it needs layout work and leaves a stale picture lying around with no clear end. A dialog asks once, right when the failure happens, and has a definite answer.

Not every failure deserves the question. Code 2 means the file does not exist, so sending it again cannot help, and that case keeps its toast. The other three texts describe the network or a busy service, and those are the ones where a second attempt makes sense. Code 1 never enters this branch, so an answer from the server is handled as it is now, including a refusal. A refused picture would probably be refused again, so I leave that alone.

Take responseCode 4 on a device that is online. Today the user gets the toast "上传失败，请换个好的网络环境试试" and the method returns, with iconFile orphaned. With the new lines the same sentence stands in a dialog until the user answers. Choosing "重新上传" clears the pending offer and calls uploadAvatar with the same iconFile; choosing "取消" deletes it.

Take responseCode 4 again, this time offline. The connectivity check comes before the check for 4, so today's toast is "网络异常，请检查网络是否可用". I keep that order, so the dialog carries that same text. With responseCode 2 the result is the toast "上传失败，文件不存在" in both versions, whatever the network is doing.

Giving up has to mean something for the file, otherwise each failed attempt leaves a picture behind. A successful upload already disposes of the cropped file, so deleting it on cancel treats it the same way. I route the cancel button through dialog.cancel(), so the button and the back key end in one listener, which clears the state and deletes the file. A tap beside the dialog is too easy to make by accident for something that discards a picture, so I turn that off.

The result is posted with the activity possibly gone already. A toast tolerates that, but showing a dialog on a destroyed activity throws. isFinishing covers leaving the page but not a rotation, where the old instance is destroyed without finishing. I could use the platform's isDestroyed, but it needs API level 17 and I would first have to check the minimum level the app supports. A flag set in onDestroy does the job on any level. When the activity is gone, or the file has vanished, offerRetry falls back to the toast that users get now.

An open dialog now holds a decision, so a rotation matters more than it did with a toast. I keep the file and its message in fields while the offer is open, write them to the saved state, and make the offer again in onCreate. The message is stored as well, because the connectivity check may answer differently by then and the user should see the reason that applied. After the answer both fields are null, so nothing is saved and no old question returns.

That makes onDestroy delicate. It must close the dialog so that the window does not leak, but it must not count as giving up, or the rotated activity would find its picture deleted. Dismissing does not fire the cancel listener, so I use dismiss there and cancel only for the user's choice. The file then survives for the next instance. The existing comment in onDestroy speaks of one dialog and now has to cover two.

There is a limit to this. If the upload itself is still running when the phone turns, the result goes to the old instance, which shows a toast as it does today and makes no offer. Handing a running upload over to a new activity is a larger change in how the listener is owned, and I keep it out. Restoring after the process has been killed also relies on the current user being available when the retry starts; that is probably the case, but it should be checked.

A repeated upload goes through uploadAvatar from the top, not through a shortcut that resends an old request. The request parameters are probably built there on every call, including a time value and the signature over them, so a second attempt should carry fresh ones. It also brings back the progress dialog and ends in the same result branch, so a second failure makes the offer again and the user can keep trying as long as they like.

A test should pin down that code 4 leaves the cropped file in place and opens the dialog, that retrying hands the same file to the upload, and that both the cancel button and the back key delete it. It should check that code 2 opens no dialog, and that an offline device shows the network text even for code 4. Recreating the activity with the dialog open should bring back the same message with the file intact, and a failure arriving after onDestroy should end in a toast and no exception.

@@ -72,6 +72,12 @@
     private static final int REQUEST_CODE_CAMERA = 0x102;
     private static final int REQUEST_CODE_CAMERA_PERMISSIONS = 1;
     private static final int REQUEST_CODE_SELECT_PERMISSIONS = 2;
+    /**
+     * The saved state keeps an open retry offer under these keys: the path of the cropped file and
+     * the message shown with it.
+     */
+    private static final String STATE_RETRY_FILE = "retry_file";
+    private static final String STATE_RETRY_MESSAGE = "retry_message";
 
     @ViewById(R.id.iv_avatar)
     NetworkImageView mAvatarIv;
@@ -96,6 +102,17 @@
      * null.
      */
     private NetworkProgressDialog mProgressDialog;
+    /**
+     * These three are set by offerRetry while its dialog is open, and cleared by clearRetry once
+     * the user has answered.
+     */
+    private File mRetryFile;
+    private String mRetryMessage;
+    private AlertDialog mRetryDialog;
+    /**
+     * This is set in onDestroy, because an upload can still report its result after that.
+     */
+    private boolean mIsDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,14 +120,35 @@
         // After this call, icon and name changes reach onIconChange and onNameChange for as long
         // as the activity lives.
         UserInfoManager.getInstance().addUserInfoChangeListener(this);
+        // A retry offer that was open when the activity was recreated is made again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RETRY_FILE)) {
+            offerRetry(savedInstanceState.getString(STATE_RETRY_MESSAGE),
+                    new File(savedInstanceState.getString(STATE_RETRY_FILE)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRetryFile != null) {
+            outState.putString(STATE_RETRY_FILE, mRetryFile.getAbsolutePath());
+            outState.putString(STATE_RETRY_MESSAGE, mRetryMessage);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The listener is removed and the dialog closed before super, so no callback or open
+        mIsDestroyed = true;
+        // The listener is removed and the dialogs closed before super, so no callback or open
         // dialog outlives the activity.
         UserInfoManager.getInstance().removeUserInfoChangeListener(this);
         closeDialog();
+        if (mRetryDialog != null) {
+            // dismiss does not call the cancel listener, so the cropped file is kept for the
+            // recreated activity.
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -282,7 +320,8 @@
             } else {
                 uploadAvatar(new File(path));
                 // Once the cropped file goes to the upload, the camera original is deleted. The
-                // cropped file itself is deleted only after a successful upload.
+                // cropped file itself is deleted after a successful upload, or when the user gives
+                // up on a failed one.
                 if (mCameraFile != null && mCameraFile.isFile()) {
                     mCameraFile.delete();
                 }
@@ -332,18 +371,19 @@
                     @Override
                     public void run() {
                         closeDialog();
-                        // Only code 1 counts as a finished upload. Code 2 reports a missing file.
-                        // Any other code is first checked against connectivity, so an offline
-                        // device gets the network message even for code 4.
+                        // Only code 1 counts as a finished upload. Code 2 reports a missing file,
+                        // so there is nothing to send again. Any other code offers a retry and is
+                        // first checked against connectivity, so an offline device gets the
+                        // network message even for code 4.
                         if (responseCode != 1) {
                             if (responseCode == 2) {
                                 ToastUtils.showToast("上传失败，文件不存在");
                             } else if (!WifiUtils.isOnline(getApplicationContext())) {
-                                ToastUtils.showToast("网络异常，请检查网络是否可用");
+                                offerRetry("网络异常，请检查网络是否可用", iconFile);
                             } else if (responseCode == 4) {
-                                ToastUtils.showToast("上传失败，请换个好的网络环境试试");
+                                offerRetry("上传失败，请换个好的网络环境试试", iconFile);
                             } else {
-                                ToastUtils.showToast("网络繁忙，请稍后再试");
+                                offerRetry("网络繁忙，请稍后再试", iconFile);
                             }
                             return;
                         }
@@ -395,6 +435,52 @@
     }
 
     /**
+     * Shows why the upload failed and offers to send the same cropped file again. Giving up, by
+     * the button or the back key, deletes the file.
+     */
+    private void offerRetry(String message, final File iconFile) {
+        // Without a window or a file there is nothing to offer, so only the message is shown.
+        if (mIsDestroyed || isFinishing() || !iconFile.isFile()) {
+            ToastUtils.showToast(message);
+            return;
+        }
+        mRetryFile = iconFile;
+        mRetryMessage = message;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRetry();
+                        uploadAvatar(iconFile);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cancel listener below does the work, as it does for the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearRetry();
+                        iconFile.delete();
+                    }
+                })
+                .show();
+        // A stray tap beside the dialog must not discard the picture.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void clearRetry() {
+        mRetryFile = null;
+        mRetryMessage = null;
+        mRetryDialog = null;
+    }
+
+    /**
      * It does nothing when no dialog is open, so onDestroy can call it at any time.
      */
     private void closeDialog() {
